The category page always opens on the first top-level category, so a screen that already knows which category the user wants cannot take them straight there; they have to find it in the left list again. Let whoever creates the page ask for a category by id, including when the saved list stands in for a failed load. An unknown id, or none, should open the first category as today.

When the top list arrives, loadDataDone passes dataList.get(0) to onEventCategoryChanged with true and 0. The failure path does the same with the saved categories: it marks cache.get(0), appends the list and selects that entry. The only value newInstance puts in the arguments is is_in_tab_host, so the starting category is fixed in two places and a creator has no way to influence it. CategoryActivity creates the page through the no-argument newInstance, and that call has to keep compiling and behaving as it does.

I want the wanted id to travel in the fragment arguments, next to the flag that is already there. The alternative is a public call that a host makes after creating the fragment, but the selection only makes sense once the top list has arrived, so the host would have to know when that is. Arguments are simply there when the reply comes, and the platform keeps them if it recreates the fragment. The no-argument factory then delegates with a null id. A single lookup, getInitialPosition, turns the id into a position for both the fresh and the saved list, so the two paths cannot drift apart.

The isFirst argument needs care. Judging by its name and the constant true passed beside position 0, it probably ties a load to the saved subcategory list of the first category, which I still have to check against the loader. Passing true for some other category could then mix that category's subcategories with the first one's. So I pass position == 0, which means a requested category further down counts as an ordinary selection. If its subcategories then fail to load, I expect an error state instead of another category's saved rows, which is the honest result.

Take a top list with ids "10", "25" and "31" and a page that wants "25". Under the present lines the call is made with the "10" entry, true and 0, whatever the creator wanted. Under the new lines the lookup returns 1 and the call gets the "25" entry, false and 1. With "99", or with no id at all, the lookup falls through to 0 and the call is the "10" entry, true and 0, exactly as now. A fragment constructed directly has no bundle, so the lookup checks for that and also returns 0.

The comments that promise the first category have to change along with the behaviour. Tests should pin down the matching id, the unknown id and the missing id, each for a successful reply and for the saved list, checking the category, the flag and the position handed to onEventCategoryChanged. It is also worth confirming on a device that the left list scrolls to a row far down, since the selection is made just before refreshDone reveals the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a right
  * pull-to-refresh list of subcategories with a banner header. process builds both adapters and
- * then loads the top list. When that list arrives, the first category is selected through
+ * then loads the top list. When that list arrives, the category asked for in the arguments, or
+ * else the first one, is selected through
  * onEventCategoryChanged, which puts a fresh SecondCategoryLoader into the shared second adapter
  * and loads it. Each SecondCategoryLoader checks that it is still the adapter's loader before
  * touching the UI, so replies for a category the user has left are dropped. Failed loads fall back
@@ -137,11 +138,37 @@
      * leaves the flag true and the back view hidden.
      */
     public static CategoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same page, opened on the top-level category with the given id. A null id, or one that is not
+     * in the top list, opens the first category.
+     */
+    public static CategoryFragment newInstance(String categoryId) {
         CategoryFragment categoryFragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_in_tab_host", false);
+        bundle.putString("category_id", categoryId);
         categoryFragment.setArguments(bundle);
         return categoryFragment;
+    }
+
+    /**
+     * Position of the category asked for in the arguments, or 0 when there is none or it is not in
+     * the list.
+     */
+    private int getInitialPosition(ArrayList<? extends MYData> categories) {
+        Bundle bundle = getArguments();
+        String categoryId = bundle != null ? bundle.getString("category_id") : null;
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(((MYCategory) categories.get(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,9 +202,10 @@
             // updated.
             if(getActivity() != null) {
                 if(dataList != null && !dataList.isEmpty()){
-                    // Auto-selects the first category with isFirst true and position 0, which also
-                    // starts the subcategory load.
-                    onEventCategoryChanged((MYCategory)dataList.get(0), true, 0);
+                    // Auto-selects the initial category, which also starts the subcategory load.
+                    // isFirst is true only for position 0.
+                    int position = getInitialPosition(dataList);
+                    onEventCategoryChanged((MYCategory)dataList.get(position), position == 0, position);
                 }
                 refreshDone(dataList);
             }
@@ -200,18 +228,19 @@
 
         @Override
         protected void handleFailure(Throwable error) {
-            // On failure, the saved top categories are used instead: the first is marked selected,
-            // all are appended straight into the loader's array, and the first is selected just as
-            // after a successful load.
+            // On failure, the saved top categories are used instead: the initial one is marked
+            // selected, all are appended straight into the loader's array, and the initial one is
+            // selected just as after a successful load.
             ArrayList<MYCategory> cache = CategoryCache.getTopCategories();
             if (cache == null) {
                 mPageLoadingView.showNetworkError();
             } else {
-                cache.get(0).selected = true;
+                int position = getInitialPosition(cache);
+                cache.get(position).selected = true;
                 mTopAdapter.getLoader().getArray().addAll(cache);
                 mPageLoadingView.showContent();
                 mTopAdapter.notifyDataSetChanged();
-                onEventCategoryChanged(cache.get(0), true, 0);
+                onEventCategoryChanged(cache.get(position), position == 0, position);
             }
         }
 
